Hull panels and screen tints can come out in the wrong colour whenever a value feeding them leaves its expected range. The late-timeline dimming of material 2 scales each colour channel by a power derived from the capacitor reading and repacks the channels with shifts, without bounding anything. A reading above 100 or below 0 makes channels spill into their neighbours, and a slightly negative reading turns the dimmest panels near-white. The flash overlay and the effect quads have the same weakness with alpha. Colours should stay correct, and clamped, for any input.

The face loop in sky dims material 2 once elapsed time reaches 48000. It computes power as 0.08 plus 0.92 times the capacitor over 100. It then multiplies each of the red, green and blue bytes by that power, truncates, and ORs the results back together with shifts of 16 and 8. That packing is only safe while every scaled channel stays within 0..255. The comment documents power from 0.08 at capacitor 0 to 1.0 at 100, but nothing in these lines keeps the capacitor in that range. The snapshot probably comes from elsewhere and may overshoot during charge or drain.

Two concrete inputs show the damage. With capacitor 120, power is 1.184, and a red channel of 255 becomes 301, which is 0x12D. Shifted by 16 it sets bit 24. The vertex colour call reads the channel back with a shift and a mask of 0xff, so red comes out as 45. At the same time a green channel of 255 sets bit 16 and leaks into red. With capacitor −10, power is −0.012, and a channel of 200 truncates to −2. Shifting −2 left fills every higher bit, and the OR of the three channels comes to 0xFFFFFFFE. The panel that should be close to black is drawn almost white. Under the new code both cases clamp the capacitor first. 120 acts as 100, power is exactly 1.0 and 255 stays 255. −10 acts as 0, power is 0.08 and 200 becomes 16.

I clamp the capacitor rather than clamp power. The comment defines the curve in capacitor terms, and clamping the input keeps the documented endpoints, 0.08 and 1.0, literally true. I also clamp each scaled channel to 0..255 as it is repacked. Within the clamped range this never changes a value, but it makes the packing safe no matter how power is computed. I keep the float arithmetic identical to today's expression, 0.08f plus 0.92f times the level over 100.0f. So capacitor 50 still gives 0.54 and takes a channel of 200 down to 108, and every in-range frame renders exactly as before.

The capacitor's type is not fixed by anything I can rely on here. The present expression assigns the result to a float without a cast, so the value is something that widens to float. A helper that takes a float parameter therefore accepts whatever the snapshot returns today without a cast at the call site. A NaN reading passes through both min and max as NaN, and power becomes NaN. Truncating NaN to int gives 0, so the channels come out black instead of garbage. That is an acceptable failure.

I pull the dimming into a small private method and add a second private method that truncates a double to int and clamps it to 0..255. The alternative is to inline Math.min and Math.max three times in the loop body. But the same clamp is needed in two other places, and the inline version would bury the loop under arithmetic. The long comment about power moves onto the helper's Javadoc, because the loop keeps only the one-line condition. The helper's Javadoc also states the clamping, so no comment describes behaviour the code does not have.

The flash overlay has the same problem with alpha. It computes a as 255 times flash times screenFlash and packs it with a << 24 before ORing in 0xffffff. An alpha above 255 loses its high bits: 300 is 0x12C, so the tint ends up at alpha 0x2C, which is 44. A stronger flash setting then shows a weaker tint. The Javadoc says a peak of 30 at flash 1, so this needs a flash setting of roughly eight and a half. That setting is unlikely but is not ruled out here. Routing the value through the same channel clamp gives exactly the old truncation in range. Negative products become 0, which the a > 0 guard already treats as nothing to draw, so that path behaves the same. I update the Javadoc to say that the alpha is clamped.

The effect sink forwards its a argument straight to the vertex colour call. That call probably keeps only the low byte. A fade that overshoots its end and yields −1 would then come out as 0xFF, an opaque quad, where the comment about blending promises quads fading to alpha 0. Clamping a inside the sink covers every effect at once: scene effects, enforcement, charge and discharges. It changes nothing for values already in range. The colour channels there are already masked with 0xff, so they need no extra handling.

I leave the hull alpha alone. It is 255 times CitadelTimeline.smooth, which is probably already bounded to 0..1, and clamping it would answer a problem these lines do not show. The camera shake is not colour packing and is out of scope. The TEXTURES table, the depth sort and the render-state restore in the finally block are untouched.

Every value that is in range today produces the same pixels after this change. The only visible differences are on out-of-range inputs, which currently render as corrupted colours. No signatures, event handlers or public names change.

A test should pin down the dimming helper at capacitor 0, 50, 100, 120 and −10. For a channel of 200 these give 16, 108 and 200, then 200 again for 120 and 16 again for −10. It should also check that a 0xFFFFFF input at capacitor 120 stays 0xFFFFFF. For the channel clamp, 300 should give 255, −1 should give 0 and 30.9 should give 30.

@@ -114,14 +114,7 @@
             if (!end) for (PraetorMesh.Face face : faces) {
                 var sprite = sprites.get(face.material()); int color = face.color();
                 // Material 2 is dimmed by the capacitor level late in the timeline.
-                if (face.material() == 2 && t >= 48_000.0) {
-                    // power runs from 0.08 at capacitor 0 to 1.0 at 100. Capacitor 50 gives 0.54,
-                    // taking a channel of 200 down to 108.
-                    float power = 0.08f + 0.92f * s.capacitor() / 100.0f;
-                    color = ((int) (((color >> 16) & 0xff) * power) << 16)
-                            | ((int) (((color >> 8) & 0xff) * power) << 8)
-                            | (int) ((color & 0xff) * power);
-                }
+                if (face.material() == 2 && t >= 48_000.0) color = dim(color, s.capacitor());
                 // Corners 0 and 3 take one u edge of the sprite and corners 0 and 1 take one v
                 // edge, so the whole sprite spans each quad.
                 for (int i = 0; i < 4; i++) {
@@ -136,7 +129,8 @@
             BufferUploader.m_231202_(b.m_231175_()); RenderSystem.setShader(GameRenderer::m_172811_);
             b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
             var sink = (CitadelScene.VertexSink) (p, color, a) -> b.m_252986_(view, (float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_)
-                    .m_6122_((color >> 16) & 0xff, (color >> 8) & 0xff, color & 0xff, a).m_5752_();
+                    // Alpha is clamped to 0..255 so an overshooting fade cannot wrap to opaque.
+                    .m_6122_((color >> 16) & 0xff, (color >> 8) & 0xff, color & 0xff, channel(a)).m_5752_();
             if (!end) PraetorScene.effects(sink, t, s.elevation(), CitadelClient.flash);
             var combat = PraetorCombatClient.report();
             // Enforcement time is game ticks plus partial tick divided by 20, separate from
@@ -186,13 +180,35 @@
     }
 
     /**
-     * Tints the screen white with alpha 255·flash·screenFlash. With flash 1 the peak alpha is 30
-     * at 45000 and 20 at 55000.
+     * Scales the red, green and blue channels of color by the capacitor power, which runs from
+     * 0.08 at capacitor 0 to 1.0 at 100. Capacitor 50 gives 0.54, taking a channel of 200 down to
+     * 108. The capacitor is clamped to 0..100 first and every channel to 0..255, so a reading
+     * outside that range can neither wrap a channel nor spill it into its neighbours.
+     */
+    private static int dim(int color, float capacitor) {
+        float level = Math.max(0.0f, Math.min(100.0f, capacitor));
+        float power = 0.08f + 0.92f * level / 100.0f;
+        return channel(((color >> 16) & 0xff) * power) << 16
+                | channel(((color >> 8) & 0xff) * power) << 8
+                | channel((color & 0xff) * power);
+    }
+
+    /**
+     * Truncates v to an int and clamps it to 0..255, so it fits one packed colour byte.
+     */
+    private static int channel(double v) {
+        return Math.max(0, Math.min(255, (int) v));
+    }
+
+    /**
+     * Tints the screen white with alpha 255·flash·screenFlash, clamped to 0..255 so a strong flash
+     * setting cannot wrap the alpha byte. With flash 1 the peak alpha is 30 at 45000 and 20 at
+     * 55000.
      */
     @SubscribeEvent
     public static void flash(RenderGuiEvent.Pre event) {
         if (!PraetorClient.inSky() || !PraetorClient.fresh() || PraetorClient.state().paused()) return;
-        int a = (int) (255.0F * CitadelClient.flash * PraetorScene.screenFlash(PraetorClient.elapsed()));
+        int a = channel(255.0F * CitadelClient.flash * PraetorScene.screenFlash(PraetorClient.elapsed()));
         if (a > 0) { var w = Minecraft.m_91087_().m_91268_(); event.getGuiGraphics().m_280509_(0, 0, w.m_85445_(), w.m_85446_(), a << 24 | 0xffffff); }
     }
 
